The map picker forgets what the user did whenever the screen is rotated or the activity is otherwise recreated. The point they tapped is thrown away and replaced by the starting coordinates from the caller. The camera jumps back to zoom 10 on that starting point. The hint comes back for another full five seconds, even if it had already disappeared. Pressing done after a rotation then returns the wrong location to the ad form.

The picker should come back exactly as the user left it: the same chosen point, the same camera view, and the hint either still counting down or already gone.

Today the activity keeps the user's choice only in the two fields getLat and getLong. onCreate fills them unconditionally from the "lats" and "long" extras of the launching intent. onMapClick overwrites them whenever the user taps the map, and send_back later puts them into the result. Nothing writes them into the saved instance state.

A configuration change destroys the activity and builds a new one. That new onCreate reads the intent extras again, so every tap the user made is silently replaced by the caller's starting point.

Take an example. A caller starts the picker with lats 6.5 and long 3.4. The user taps a field at 7.0, 4.0, pinches in to roughly zoom 15, then turns the phone to landscape. Under the present lines the new instance sets getLat to 6.5 and getLong to 3.4. onMapReady places the marker there, centres on it and zooms to 10. If the user now presses the pulsing done button without noticing, the result carries 6.5 and 3.4, not the point they chose. Under the new lines the same sequence restores getLat 7.0 and getLong 4.0 and puts the marker there. The camera returns to the saved position with the zoom the user had.

The cure for the coordinates is the standard one. I override onSaveInstanceState to store getLat and getLong under private state keys. In onCreate, when a saved bundle exists, I read them from the bundle instead of from the intent. I keep reading the intent extras through get_intent as the fallback value, so a bundle that somehow lacks the keys still behaves like today.

The protocol with callers does not change. The extras keys "lats" and "long" stay as they are, and send_back still writes the same two doubles with RESULT_OK. What callers pass today still works, and a fresh launch behaves exactly as before.

The camera is the second half of the same problem. onMapReady always centres on the point and then calls zoomTo(10). The map fragment probably remembers its own camera across recreation, but these two moves override whatever it restored.

I considered dropping the forced moves on recreation and trusting the fragment. That would tie correctness to fragment internals I have not checked. Instead I save mMap.getCameraPosition() as a Parcelable. When that saved camera is present, onMapReady applies it with CameraUpdateFactory.newCameraPosition, and only a fresh start keeps the centre-then-zoom-to-10 pair. CameraPosition needs a new import from the maps model package, which the file already uses.

One edge case matters here. onSaveInstanceState can run before onMapReady has fired, for example after a quick double rotation while the map is still loading. Then mMap is null and there is no live camera to read. In that case I pass on the savedCamera that this instance received from its predecessor. That way the view the user set survives a chain of recreations rather than being lost on the second one. If neither exists, no camera is stored and the next instance falls back to the default framing around the marker.

The hint has the same flaw on a smaller scale. onCreate posts an anonymous Runnable that hides tvHint after 5000 ms, with no memory of whether that has already happened.

Rotating after the hint has gone brings it back for another five seconds. Rotating at the three-second mark shows it for eight seconds in total. The old instance's runnable also stays queued against a view that is no longer on screen.

To fix this I turn the runnable into a field, hideHint, which also sets a hintDismissed flag. I record the uptime at which the hint is due to disappear. On save, I store the flag and, while the hint is still showing, the remaining milliseconds, clamped at zero. I store remaining time rather than an absolute uptime because the saved state may outlive the process, and the uptime clock then means nothing. Storing it needs android.os.SystemClock, from the same package as Bundle.

On restore, a dismissed hint is set to GONE straight away. Otherwise it is posted again with the remaining delay. The default is 5000 when nothing was saved, so a fresh start still hides the hint after five seconds as the existing comment says. I update that comment to mention the restored case.

Applied to the hint, a rotation at three seconds gives a remaining delay of 2000 ms, so the hint disappears five seconds after it first appeared. A rotation after it disappeared keeps it gone. onDestroy removes hideHint from tvHint's queue so that a destroyed instance's timer cannot fire.

Other parts stay as they are. The pulsing animation on but_map_done is restarted by every onCreate, which is already correct, because it is purely visual. Back still finishes without a result, and the test that calls onBackPressed on the picker is unaffected.

The marker still starts at 0, 0 when both the extras and the saved state are missing. That is the same default the field comment describes. The class header comment says onCreate reads the starting point from the extras, which becomes only half true, so I reword it to mention the restored state.

A test should pin down four things. First, recreating the activity after a simulated map click keeps getLat and getLong at the tapped values rather than at the extras. Second, a recreated activity whose saved bundle has no coordinates falls back to the extras. Third, the hint is GONE immediately after recreation once hintDismissed was true. Fourth, send_back after a recreation returns the tapped coordinates under "lats" and "long".

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a point on a Google map and returns it to the caller. onCreate reads the
- * starting latitude and longitude from the "lats" and "long" extras, and once the map is ready a
- * marker is placed there. Each map tap moves the marker and overwrites getLat and getLong. Tapping
+ * Lets the user pick a point on a Google map and returns it to the caller. On a fresh start
+ * onCreate reads the starting latitude and longitude from the "lats" and "long" extras; after a
+ * configuration change it restores the point, camera and hint state saved by the previous
+ * instance instead. Once the map is ready a marker is placed at the point. Each map tap moves the
+ * marker and overwrites getLat and getLong. Tapping
  * the pulsing done button returns the current coordinates under the same two keys with RESULT_OK,
  * while back finishes without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +45,28 @@
      * 0.
      */
     double getLat = 0.0,getLong = 0.0;
+    /**
+     * Camera kept from before a configuration change, or null on a fresh start.
+     */
+    CameraPosition savedCamera;
+    /** True once the hint has been hidden, so a recreated activity does not show it again. */
+    boolean hintDismissed = false;
+    /** Uptime in ms at which the hint is due to be hidden. */
+    long hintHideAt;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+    private static final String STATE_HINT_REMAINING = "state_hint_remaining";
+
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintDismissed = true;
+            tvHint.setVisibility(View.GONE);
+        }
+    };
 
 
 
@@ -55,13 +81,19 @@
         but_map_done = (Button)findViewById(R.id.but_map_done);
         tvHint = (TextView)findViewById(R.id.tvHint);
 
-        // Hides the hint five seconds (5000 ms) after creation.
-        tvHint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvHint.setVisibility(View.GONE);
-            }
-        },5000);
+        long hintDelay = 5000;
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+            hintDelay = savedInstanceState.getLong(STATE_HINT_REMAINING, 5000);
+        }
+        // Hides the hint five seconds (5000 ms) after it first appeared. After recreation only
+        // the remaining time is waited, and a hint that was already hidden stays hidden.
+        if (hintDismissed) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            hintHideAt = SystemClock.uptimeMillis() + hintDelay;
+            tvHint.postDelayed(hideHint,hintDelay);
+        }
         // Fades the done button from opaque to transparent in 500 ms and back, repeating forever,
         // so one full pulse lasts one second.
         Animation mAnimation = new AlphaAnimation(1, 0);
@@ -77,8 +109,16 @@
 
         get_intent = getIntent();
 
-        getLat = get_intent.getDoubleExtra("lats",0);
-        getLong = get_intent.getDoubleExtra("long",0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the point the user already picked
+            // instead of falling back to the caller's starting point.
+            getLat = savedInstanceState.getDouble(STATE_LAT, get_intent.getDoubleExtra("lats",0));
+            getLong = savedInstanceState.getDouble(STATE_LONG, get_intent.getDoubleExtra("long",0));
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            getLat = get_intent.getDoubleExtra("lats",0);
+            getLong = get_intent.getDoubleExtra("long",0);
+        }
     }
 
 
@@ -90,9 +130,14 @@
 
         LatLng City = new LatLng(getLat, getLong);
         marker = mMap.addMarker(new MarkerOptions().position(City));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(City));
-        // The camera is centred first and then zoomed to level 10, as two separate moves.
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        if (savedCamera != null) {
+            // Put the camera back where the user left it, including their zoom.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // The camera is centred first and then zoomed to level 10, as two separate moves.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(City));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        }
 
         mMap.setOnMapClickListener(this);
         mMap.setOnMarkerClickListener(this);
@@ -126,6 +171,31 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, getLat);
+        outState.putDouble(STATE_LONG, getLong);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+        if (!hintDismissed) {
+            outState.putLong(STATE_HINT_REMAINING,
+                    Math.max(0, hintHideAt - SystemClock.uptimeMillis()));
+        }
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet; pass on the camera from the previous instance.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending hint timer from firing on a destroyed instance.
+        tvHint.removeCallbacks(hideHint);
+        super.onDestroy();
     }
 
     private void send_back() {
